The press-scale effect on the home card does not always match the finger. After a long press opens the menu, the card scales back, and lifting the finger plays the same scale-back again from the pressed size. A very short tap can start its release from the size an earlier press left behind, and a release that is still waiting can be lost, leaving the card shrunk. Each press should scale back exactly once, from the size that press reached. Opening the menu without a press should not animate the card. Menu callbacks and long-press detection stay as they are.

The press effect has two halves. A view Animation shrinks the card towards 0.95, and a ValueAnimator held in pressAnimator runs beside it and writes its current value into scale. A release reads scale and animates back from there. All the faults I see come from the same gap: nothing records which press a piece of this state belongs to, or whether that press has already been released.

The most visible fault is the long press. showMenu calls pauseAnimator and then animateScale(this, scale), so the card returns to full size as the menu opens. The finger is normally still down at that point, and opening a popup does not by itself take the current touch sequence away from the card. When the finger lifts, the ACTION_UP branch calls pauseAnimator and animateScale(this, scale) again without any condition. ACTION_CANCEL does have a check on isMenuShowing, and its comment gives exactly the reason that also applies to ACTION_UP.

Take a hold long enough for the press-down to finish, so that scale is 0.95. Under the present lines showMenu animates back from 0.95, and the later ACTION_UP starts a second animation from 0.95, so a card already at full size jumps to the pressed size and grows again. Under the new lines showMenu calls releasePress, which sets isPressReleased, and the ACTION_UP call returns at the first check. The card scales back once.

Copying the isMenuShowing check into ACTION_UP would be the smallest fix, but that flag answers a different question. It tells whether a menu is open now, not whether this press has been released. If the menu opens and closes again while the finger is still down, the flag is false and the lift would replay the scale-back. ACTION_CANCEL already has that hole. A flag for the press itself covers both branches, so I can drop the isMenuShowing condition there.

The second fault is that scale is never put back to 1 when a new press starts. Its only writer is the animator, and the animator starts from onAnimationStart, which a view Animation reports only once it begins to be drawn. If the finger goes down and up before that, pauseAnimator finds nothing running and does nothing, and animateScale uses whatever scale holds from the previous gesture. With 0.95 left over from an earlier hold, a tap that never visibly shrank the card makes it jump to 0.95 and grow back. When beginPress sets scale to 1f, the same tap releases from 1f and there is no jump.

The third fault is in the listener that playPressDownAnimation installs. Both of its callbacks act on the pressAnimator property, not on the animator that belongs to that Animation. On ACTION_DOWN the new animator is created first, and only then does playPressDownAnimation call clearAnimation. If the previous press-down is still playing, which happens when its release was deferred, clearing it makes the old listener report its end. That callback strips the update listeners from the new animator and sets the property to null, so the new press records no scale at all.

Reordering the calls so that clearAnimation runs before the animator is created would not be a reliable cure. For an Animation that has started drawing in an attached view, the end callback is posted to a handler instead of being run inside clearAnimation, so it can still arrive after the new animator is in place. I therefore capture the animator in a local val when the listener is built and compare it with pressAnimator by identity. An old callback then removes listeners only from its own animator and leaves the current press alone.

The fourth fault is a deferred release that never completes. When the finger lifts before 40% of the animator's duration, isAnimationPaused becomes true, animateScale is suppressed, and the animator's own update is expected to finish the job later. If the press-down Animation ends first, onAnimationEnd removes the update listeners and nobody clears the flag. The pending scale-back is lost, and the flag goes on suppressing the next release whenever that release finds no running animator.

The Animation can end early in more than one way. Something else may clear the view's animation, or the two clocks may drift apart: the system's animator duration scale slows a ValueAnimator but not a view Animation. With the 300 ms example from the existing comment, a release at 100 ms is deferred until 120 ms. If the Animation ends at 110 ms, the present lines leave isAnimationPaused true and no scale-back follows. In the new onAnimationEnd the flag is still set, so it is cleared, the animator is cancelled and the scale-back starts at once from the last recorded scale.

I considered dropping the deferral, since it is the source of that last fault. It has a purpose, though: a quick tap still gets a visible amount of press before the card returns. So the 0.4f threshold and its comparison stay as they are, and a release at 150 ms of 300 ms still cancels the animator and scales back immediately. Only the ways in which a deferral can end become complete.

The pressed argument of pauseAnimator exists because one function serves two opposite events. Once a press has a clear start and a clear release, splitting it is simpler. beginPress always cancels, clears both flags, resets scale and starts the new press, while releasePress holds the deferral rule. A second ACTION_DOWN during a deferred release therefore discards the old release instead of letting it play over the new press. Cancelling an animator that is not running has no effect, so beginPress needs no isRunning check.

isPressReleased starts as true, because no press exists until the first ACTION_DOWN. This has one consequence that a caller can notice: showMenu called when no finger is on the card, for instance from an accessibility long click, no longer plays a scale animation. Today it would animate from the last recorded scale, which makes no sense without a press. The menu still opens, and onMenuShow is still reported for the bound device id.

The case where showMenu returns early because there are no items also needs to hold. Nothing has released the press then, so isPressReleased stays false and the following ACTION_UP or ACTION_CANCEL plays the scale-back as before. The public signatures do not change either, so the adapter that binds cards and supplies the menu callbacks needs no adjustment. The field comments do need attention, because one of them mentions pauseAnimator and another describes scale without its reset.

A test should pin down the number of scale-backs per press: one for down, menu, up; one for down, menu, dismiss, cancel; and none for showMenu without a press. It should also check that a release before the first drawn frame starts from 1f after an earlier hold. For the callbacks, it should end the press-down Animation while a release is deferred and expect one scale-back, and press again during a deferral and expect the new press to keep recording its scale. These last two depend on handler and frame timing, so they probably need a controlled main looper.

@@ -101,17 +101,23 @@
 
     private var cachedDeviceId: String = ""
     /**
-     * Set to null when the press-down view Animation ends, after which pauseAnimator does nothing.
+     * Set to null when the press-down view Animation of the same press ends, after which
+     * releasePress has no animator left to defer or cancel.
      */
     private var pressAnimator: ValueAnimator? = null
     /**
      * True while a release is deferred; it suppresses animateScale until the animator passes 40%
-     * of its duration.
+     * of its duration or the press-down view Animation ends, whichever comes first.
      */
     private var isAnimationPaused: Boolean = false
-
-    /**
-     * Last value written by pressAnimator; release animations start from it.
+    /**
+     * False from ACTION_DOWN until the press is released by the menu, ACTION_UP or ACTION_CANCEL.
+     */
+    private var isPressReleased = true
+
+    /**
+     * Reset to 1 when a press begins, then the last value written by pressAnimator; release
+     * animations start from it.
      */
     private var scale = 1f
 
@@ -221,12 +227,7 @@
                 downY = ev.y
                 removeCallbacks(longPressRunnable)
                 postDelayed(longPressRunnable, longPressTimeout)
-                // pressed = true always cancels a running animator from the previous gesture
-                // rather than deferring it; a fresh animator is then built and the press-down
-                // plays.
-                pauseAnimator(pressAnimator, true)
-                createPressAnimator(this)
-                playPressDownAnimation(this)
+                beginPress(this)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -244,38 +245,50 @@
 
             MotionEvent.ACTION_UP -> {
                 removeCallbacks(longPressRunnable)
-                pauseAnimator(pressAnimator, false)
-                animateScale(this, scale)
+                releasePress(this)
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 removeCallbacks(longPressRunnable)
                 hasMoved = false
                 isLongPressTriggered = false
-                // Skips the scale-back while the menu is showing, because showMenu already
-                // released the press scale.
-                if (!isMenuShowing) {
-                    pauseAnimator(pressAnimator, false)
-                    animateScale(this, scale)
-                }
+                releasePress(this)
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
-    private fun pauseAnimator(animator: ValueAnimator?, pressed: Boolean) {
-        animator?.let {
+    private fun beginPress(view: View) {
+        // Drops whatever the previous gesture left behind, a deferred release included. With scale
+        // back at 1, a release before the first frame does not start from an older press.
+        pressAnimator?.cancel()
+        isAnimationPaused = false
+        isPressReleased = false
+        scale = 1f
+        createPressAnimator(view)
+        playPressDownAnimation(view)
+    }
+
+    private fun releasePress(view: View) {
+        // The menu and the end of the gesture can both release one press; only the first of them
+        // plays the scale-back.
+        if (isPressReleased) {
+            return
+        }
+        isPressReleased = true
+        pressAnimator?.let {
             // Acts only on a running animator. A release before 40% of the duration leaves it
             // running, so the press reaches some depth first. For example, with a 300 ms duration,
             // release at 100 ms (below 120) defers, and release at 150 ms cancels.
             if (it.isRunning) {
-                isAnimationPaused = !pressed && (it.currentPlayTime < it.duration * 0.4f)
+                isAnimationPaused = it.currentPlayTime < it.duration * 0.4f
                 // 仅在条件也不满足时才取消
                 if (!isAnimationPaused) {
                     it.cancel()
                 }
             }
         }
+        animateScale(view, scale)
     }
 
     private fun createPressAnimator(view: View) {
@@ -308,15 +321,29 @@
         view.clearAnimation()
         val animation = AnimationFactory.pressScaleAnimation(view, 0.95f)
         // The ValueAnimator starts together with the view Animation; when the Animation ends, the
-        // animator's listeners are removed and the reference dropped.
+        // animator's listeners are removed and the reference dropped. The listener keeps its own
+        // animator, because a callback may arrive after the next press has replaced pressAnimator.
+        val animator = pressAnimator
         animation.setAnimationListener(object : SimpleAnimationListener() {
             override fun onAnimationStart(animation: Animation) {
-                pressAnimator?.start()
+                if (pressAnimator === animator) {
+                    animator?.start()
+                }
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                pressAnimator?.removeAllUpdateListeners()
+                animator?.removeAllUpdateListeners()
+                if (pressAnimator !== animator) {
+                    return
+                }
                 pressAnimator = null
+                // Without its listener the animator can no longer finish a deferred release, so
+                // the scale-back is played here.
+                if (isAnimationPaused) {
+                    isAnimationPaused = false
+                    animator?.cancel()
+                    animateScale(view, scale)
+                }
             }
         })
         view.startAnimation(animation)
@@ -370,10 +397,9 @@
         this.popupMenu = popupMenu
         popupMenu.show()
         isMenuShowing = true
-        // Opening the menu releases the press scale, and onMenuShow is reported only when a device
-        // id is bound.
-        pauseAnimator(pressAnimator, false)
-        animateScale(this, scale)
+        // Opening the menu releases a press that is still held, and onMenuShow is reported only
+        // when a device id is bound.
+        releasePress(this)
         currentDeviceId?.let {
             menuClickListener?.onMenuShow(it)
         }
